Every public mapper in this class is only a shell around a private method with a different name, so a reader has to jump between two places to learn what one mapping does. What callers need to know is scattered the same way: which of several matching points wins, or when a null argument throws, is written only beside the private code, and the remark about a null point type is too broad. Each mapping should be readable in one place, under the name callers use, with its contract stated there. Results, exceptions and signatures must stay as they are.

The class has four public entry points, and each has a body of one line that calls a private method taking the same arguments. `findMatchingStop` calls `firstMatchingStop`, `toStopType` calls `resolveStopType`, `toMapIcon` calls `resolveMapIcon`, and `toStopSummary` calls `toStopDetails`. Nothing happens in between: no conversion, no check, no shared preparation. The header comment even states this arrangement as a property of the class.

The cost is in reading. Whoever follows a call to `toStopSummary` finds `toStopDetails`, and has to work out whether a summary and a details object are different things. They are not. The same holds for `toMapIcon` and `resolveMapIcon`. A second name for one operation suggests a distinction that does not exist, and the real code sits well below the name that callers know.

The documentation is split along the same line. The public comment on `findMatchingStop` says it returns the point whose id equals the selected one, but only a remark inside the private loop says that the first match wins. The need for a non-null address is noted inside `toStopDetails`, while `toStopSummary` has no comment at all. A caller who reads only the public method misses these facts.

One of the remarks is also too broad. Above the switch in `resolveMapIcon` it says that a null step or `poiType` throws `NullPointerException`. For the step that is right, since the switch on it comes first. For the point type it is probably right only at ORIGIN and DESTINATION, because the public comment promises null for every other step. I need to confirm in the switch body that `poiType` is read only under those two steps before I word the contract that way.

The direct cure is to let each public method hold its own code and to drop the private twins. I could instead keep the twins and rename them to match, but then there are still two declarations for each mapping and two places for comments to drift apart. A private helper earns its place when it is shared or when it names a step inside a larger job, and none of these does either.

For the point lookup I do not want to move the loop over as it stands. It runs under `while (true)`, resets a local `value` to null on every pass, breaks when the iterator is exhausted, copies the element into `value` on a match, and then tests `value` for null to decide whether to return it. All of that amounts to returning the first matching element. A loop on `iterator.hasNext()` with a return inside the condition says so plainly.

Take points with ids a, b, b and the selected id b. Today the first pass leaves `value` null and goes on, and the second pass stores the second element and returns it, so the third is never read. In the new loop the first comparison fails and the second returns the second element at once. With an empty list, `hasNext()` is false immediately in both forms and the result is null.

I keep `Intrinsics.areEqual` for the comparison, with the point's id first and the selected id second, as now. It accepts null on either side, so a null selected id still matches a point whose id is null, and finds nothing when every id is set. Switching to a plain `equals` call on the id would bring in a new exception for a null id. I also keep the `Iterator` and the cast, so the loop makes no new assumption about the declared type that `getAllPoints()` returns.

`resolveStopType` has a similar detour. It begins with a null local, sets it for an Origin, and then tests it for null before looking at Destination. Early returns give the same order without the guard. For a `BookingState.Origin`, the present code sets `Departure`, skips the second condition because the local is no longer null, and returns it; the new code returns `Departure` from the first condition. A Destination fails the first test and yields `Arrival` in both, and any other state, or a null one, falls through to null.

For `toMapIcon` I want to leave the switch alone. The method is long because it is a table of step and point type to event, and rearranging it would touch every row without making any of them clearer. It is enough that the body belongs directly to `toMapIcon`. The public declaration can then run straight into the `namedEvent` local and the switch on `step`, and the private signature disappears.

Its comment then carries the whole contract: null for a step that is neither ORIGIN nor DESTINATION whatever the point type, `NullPointerException` for a null step, the same for a null point type at those two steps, and `NoWhenBranchMatchedException` there for a type without its own event. The last point rests on the default branches of the inner switches, which I have to read against the wording. With that stated publicly, the broader remark above the switch has no reason to remain.

`toStopSummary` takes over the constructor call of `toStopDetails` unchanged, along with a comment that names what is copied and carries the address requirement. A point with an address still produces an item with its id, point, both lines and type. A point whose `getAddress()` returns null still fails with `NullPointerException` when the first line is read. Adding tolerance for a missing address would be a change of behaviour, and that is a separate question.

The callers I know of are Kotlin extension functions in the booking package that forward to `findMatchingStop`, `toStopType` and `toMapIcon`, plus a direct call to `toStopSummary`. They use only the public names, which keep their parameters and return types, so they go on compiling as they are. The removed methods are private, so no other class can call them in the ordinary way. The one visible trace is that a stack trace through this class is a frame shorter. The header sentence about delegation becomes false and has to go, while its statement that the methods share no state still holds.

Tests should pin results through the public methods only. For the lookup I want the case with duplicate ids asserting the identity of the second element, the empty list, and a selected id that matches nothing. For the stop type, Origin, Destination and one other state are enough. For the events, a null point type at ORIGIN should throw, while the same null at a step outside the two should return null, since that is the corrected part of the contract. One fully populated point covers the cluster item.

@@ -2,8 +2,7 @@
  * Maps booking and point-of-interest data to values the map screen needs. It finds the selected
  * point of interest in a list, tells whether the current booking step picks a departure or an
  * arrival stop, chooses the analytics event for a tapped point-of-interest icon from the step and
- * the point type, and copies a point of interest into a cluster item. Each public method only
- * delegates to a private one that does the work, and the methods share no state.
+ * the point type, and copies a point of interest into a cluster item. The methods share no state.
  */
 package app.booking;
 
@@ -46,11 +45,22 @@
 
 public final class JourneyMappersKt {
     /**
-     * Returns the point whose id equals the selected id, or null when no point matches, including
-     * when the list is empty.
+     * Returns the first point whose id equals the selected id, or null when no point matches,
+     * including when the list is empty. With ids a, b, b and b selected the second element is
+     * returned.
      */
     public static final PointOfInterest findMatchingStop(PointsOfInterestData pointsOfInterestData) {
-        return firstMatchingStop(pointsOfInterestData);
+        Iterator iterator = pointsOfInterestData.getAllPoints().iterator();
+
+        while (iterator.hasNext()) {
+            PointOfInterest pointOfInterest = (PointOfInterest) iterator.next();
+            // Intrinsics.areEqual compares with equals and accepts null on either side.
+            if (Intrinsics.areEqual(pointOfInterest.getId(), pointsOfInterestData.getSelectedPointOfInterestId())) {
+                return pointOfInterest;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -58,66 +68,25 @@
      * null.
      */
     public static final DepartureOrArrival toStopType(BookingState bookingState) {
-        return resolveStopType(bookingState);
+        if (bookingState instanceof BookingState.Origin) {
+            return DepartureOrArrival.Departure;
+        }
+
+        if (bookingState instanceof BookingState.Destination) {
+            return DepartureOrArrival.Arrival;
+        }
+
+        return null;
     }
 
     /**
      * Returns an analytics event rather than an icon; null when the step is neither ORIGIN nor
-     * DESTINATION.
+     * DESTINATION, whatever the point type. A null step throws NullPointerException, and so does a
+     * null point type at ORIGIN or DESTINATION. At those two steps a point type without an event of
+     * its own throws NoWhenBranchMatchedException.
      */
     public static final NamedEvent toMapIcon(PointOfInterest.PoiType poiType, BookingState.Step step) {
-        return resolveMapIcon(poiType, step);
-    }
-
-    public static final PointOfInterestClusterItem toStopSummary(PointOfInterest pointOfInterest) {
-        return toStopDetails(pointOfInterest);
-    }
-
-    private static final PointOfInterest firstMatchingStop(PointsOfInterestData pointsOfInterestData) {
-        Iterator iterator = pointsOfInterestData.getAllPoints().iterator();
-
-        while (true) {
-            // value is reset on every pass, so only the element just read can be returned.
-            Object value = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object next = iterator.next();
-            // Intrinsics.areEqual compares with equals and accepts null on either side. The loop
-            // stops at the first match, so with ids a, b, b and b selected the second element is
-            // returned.
-            if (Intrinsics.areEqual(((PointOfInterest) next).getId(), pointsOfInterestData.getSelectedPointOfInterestId())) {
-                value = next;
-            }
-
-            if (value != null) {
-                return (PointOfInterest) value;
-            }
-        }
-
-        return null;
-    }
-
-    private static final DepartureOrArrival resolveStopType(BookingState bookingState) {
-        DepartureOrArrival departureOrArrival = null;
-        if (bookingState instanceof BookingState.Origin) {
-            departureOrArrival = DepartureOrArrival.Departure;
-        }
-
-        // The null check keeps an Origin result from being looked at again; the two state types
-        // are tested in this order.
-        if (departureOrArrival == null && (bookingState instanceof BookingState.Destination)) {
-            departureOrArrival = DepartureOrArrival.Arrival;
-        }
-
-        return departureOrArrival;
-    }
-
-    private static final NamedEvent resolveMapIcon(PointOfInterest.PoiType poiType, BookingState.Step step) {
         NamedEvent namedEvent;
-        // A null step or poiType throws NullPointerException, as any Java switch on a null enum
-        // does.
         switch (step) {
             // Each of the thirteen listed point types has its own origin event; for example a
             // HOTEL tapped at ORIGIN gives SetRouteOriginSetHotelCtaTap.
@@ -223,8 +192,11 @@
         return namedEvent;
     }
 
-    private static final PointOfInterestClusterItem toStopDetails(PointOfInterest pointOfInterest) {
-        // getAddress() must not return null, or reading its lines throws NullPointerException.
+    /**
+     * Copies the id, the point, both address lines and the type. getAddress() must not return null,
+     * or reading its lines throws NullPointerException.
+     */
+    public static final PointOfInterestClusterItem toStopSummary(PointOfInterest pointOfInterest) {
         return new PointOfInterestClusterItem(
                 pointOfInterest.getId(),
                 pointOfInterest.getPoint(),
